The recharge scale list only half behaves like a single-choice list. If the list handed to it has several select flags set, several rows show a green tick until the user taps one. Nothing but a tap can change the choice, and a screen cannot ask which option is chosen without scanning the list itself. The standard adapter item lookups return nothing useful. The list should open with at most one option selected. Screens should be able to read the current choice and set it in code, with or without notifying them. Item lookups should return the actual option.

Today the adapter keeps the selection only in the `select` flags of the shared `RechargeScale` list. In `getView`, each row's tick visibility and its name view's selected state come from `bean.getSelect()`. The only code that enforces "exactly one" is inside the row's click listener. It clears every flag, sets the tapped one, calls `notifyDataSetChanged()` and passes the option to `callback.callback(...)`. So the invariant holds only after the first tap. Whatever flags the caller's list has at construction are drawn as they are. With flags [true, false, true], two rows show ticks when the list opens.

The base adapter plumbing is also hollow. `getItem` returns null and `getItemId` returns 0 for every position. Anything that goes through the standard adapter API gets nothing back. Asking the list view for the item at a position yields null, and every row reports the same id. The adapter already has the real object at hand through `records.get(position)`, so the stubs only hide data.

I want to make the adapter the owner of the selection logic and keep the shared list as the storage. I do not want to add a separate selected-index field. The flags are what the caller passed in and what the callers probably read elsewhere. A second copy of the state could drift from them, for example if a caller flips a flag directly. So the selected position stays derived: the first row whose flag is true, or -1 when none is. `getSelectedPosition()` computes it and `getSelectedItem()` wraps it, returning null for -1.

For setting the selection in code, the click handler already has the right steps. Rather than duplicate them, I move them into a public `setSelectedPosition(int pos, boolean notifyCallback)`. The click listener then calls it with `true`. A tap therefore behaves exactly as before: flags cleared, the tapped one set, list redrawn, and then the callback receives `records.get(pos)`. The redraw still comes before the callback, so the comment about other rows dropping their ticks stays accurate. I carry that comment and the [true, false, true] example over to the new method. Code that preselects an option, for example restoring a previous choice, passes `false` and gets the redraw without a callback. I considered separate methods for "select" and "select and notify", but one flag keeps the ordering in a single place.

Out-of-range positions need a rule. A pos below 0 or at or beyond `records.size()` clears every flag and redraws. The callback is never invoked in that case, even when `notifyCallback` is true, because there is no option to hand over. This makes -1 a natural way to clear the selection. It matches what `getSelectedPosition()` returns when nothing is chosen, so restoring a saved -1 round-trips cleanly. A tap can never produce an out-of-range pos, because `pos` comes from `getView` for an existing row.

The constructor is where the multiple-tick problem starts, so I normalize the flags there. It finds the first set flag with `getSelectedPosition()` and then sets each flag to `i == first`. If nothing was selected, `first` is -1 and every flag ends up false, which is what it already was. The constructor does not call `notifyDataSetChanged()` because nothing is attached yet. Callers must be told of one consequence: the normalization writes to the caller's list, which the click handler already did on every tap. Both screens that build this adapter pass their own list of scales, so they may see flags cleared earlier than before. I keep the first set flag rather than the last because it matches `getSelectedPosition()`, and the top option is the one the user sees first.

For `getItem` I return `records.get(position)`. For `getItemId` I return the position itself. That is the usual choice for an adapter with no natural id, and it at least makes ids distinct per row. I am not declaring stable ids, so nothing else in the list view's behavior should change. The return type of `getItem` stays `Object`, so the override signature is unchanged.

Two examples show the difference. With flags [true, false, true], the present code opens with ticks on rows 0 and 2, and `getItem(2)` returns null. Under the new code the constructor leaves [true, false, false], only row 0 shows a tick, `getSelectedPosition()` returns 0, and `getItem(2)` returns the third option. Tapping row 1 gives [false, true, false] and the callback receives option 1 under both versions. With flags [false, false], calling `setSelectedPosition(1, false)` gives [false, true] and a redraw with no callback. `setSelectedPosition(-1, true)` then gives [false, false] and again no callback.

Tests should check several things. Construction with several flags keeps only the first. Construction with none keeps none and reports -1. `getItem` returns the same instance as the list entry, and `getItemId` equals the position. A programmatic select with `false` does not reach the callback, while one with `true` reaches it exactly once with the selected option. An out-of-range position clears all flags without a callback. A simulated row click still yields a single true flag and one callback. The class header comment also needs to mention the preselection normalization and the programmatic selection, since it currently describes only the tap path.

@@ -2,7 +2,8 @@
  * Shows recharge scale options as a single-choice list, where each row shows the option name and a
  * green tick appears only when the option's select flag is set. A tap rewrites the flags on the
  * shared list so that exactly one is true, redraws the list, then hands the chosen option to the
- * AppCallback.
+ * AppCallback. The list is normalized on construction so that at most one option starts selected,
+ * and screens can read or set the selection in code through the same single-choice rules.
  */
 package com.adapter;
 
@@ -34,6 +35,11 @@
 		records = _records;
 		this.callback = _callback;
 		layoutInflater = LayoutInflater.from(context);
+		// Keep only the first set flag so the list never opens with several ticks.
+		int first = getSelectedPosition();
+		for (int i = 0; i < records.size(); i++) {
+			records.get(i).setSelect(i == first);
+		}
 	}
 
 	@Override
@@ -43,12 +49,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return records.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -77,19 +83,52 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Clearing every flag first keeps a single selection even if several flags were
-				// set: with flags [true, false, true] and a tap on pos 1, the result is [false,
-				// true, false].
-				for (RechargeScale bean : records) {
-					bean.setSelect(false);
-				}
-				records.get(pos).setSelect(true);
-				// Redrawing before the callback makes the other rows drop their ticks.
-				notifyDataSetChanged();
-				callback.callback(records.get(pos));
+				setSelectedPosition(pos, true);
 			}
 		});
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the position of the first row whose select flag is set, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i).getSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected option, or null when none is selected.
+	 */
+	public RechargeScale getSelectedItem() {
+		int selected = getSelectedPosition();
+		return selected < 0 ? null : records.get(selected);
+	}
+
+	/**
+	 * Selects the row at pos exactly as a tap would and redraws the list. The AppCallback is only
+	 * invoked when notifyCallback is true and pos is a valid row. A pos outside the list, such as
+	 * -1, clears the selection.
+	 */
+	public void setSelectedPosition(int pos, boolean notifyCallback) {
+		// Clearing every flag first keeps a single selection even if several flags were
+		// set: with flags [true, false, true] and pos 1, the result is [false, true, false].
+		for (RechargeScale item : records) {
+			item.setSelect(false);
+		}
+		boolean valid = pos >= 0 && pos < records.size();
+		if (valid) {
+			records.get(pos).setSelect(true);
+		}
+		// Redrawing before the callback makes the other rows drop their ticks.
+		notifyDataSetChanged();
+		if (valid && notifyCallback) {
+			callback.callback(records.get(pos));
+		}
+	}
 }
